When PcmResampler lowers the sample rate, it reads each output frame off the line between two neighbouring input frames. Every input frame between those positions is skipped. Content above the new Nyquist frequency therefore folds back into the audible band instead of being damped. Going from 48 kHz to 16 kHz, two of every three input frames have no effect on the result. Lowering the rate should take every input frame into account and damp that content. Raising the rate or keeping it should behave exactly as today, and the output frame count must not change.

Today the constructor handles every ratio the same way. After each new input frame it writes all output frames whose position k * srcRate / dstRate lies before the newest frame. Each one is a linear mix of previous and current, weighted by fraction. That is sound when dstRate is at least srcRate, because every input frame is then bracketed by output positions. When dstRate is below srcRate, consecutive output positions are more than one input frame apart. The frames between them that neighbour no output position enter no output at all. The result is point sampling with no band limiting, which is exactly the situation in which high-frequency content aliases.

A small example makes it concrete. Take srcRate 48000, dstRate 24000, one channel, and six input frames alternating +1000 and -1000. That is a 24 kHz tone, well above the new 12 kHz limit. The output positions are 0, 2 and 4, and since (written * srcRate - (frames - 2) * dstRate) is zero there, fraction is zero. The present lines therefore write frames 0, 2 and 4 unchanged: 1000, 1000, 1000. The inaudible tone comes out as a full-scale DC offset. The count is ceil(6 * 24000 / 48000) = 3, which is right; only the values are wrong.

Both callers hand arbitrary source rates to a fixed target, one from a decoded stream and one from sound effect sources. So lowering the rate is probably a routine case rather than an exotic one, for instance 48 kHz material going to 44.1 kHz or lower.

The fix I want is area averaging when dstRate < srcRate. Output frame k becomes the mean of all input frames j with k - 1/2 <= j * dstRate / srcRate < k + 1/2, the frames within half an output period of its position. This is a box filter one output period wide. Its nulls sit at multiples of the output rate, which are exactly the frequencies that fold down onto DC. Every input frame lands in exactly one span, so nothing is skipped. A constant input stays constant, so levels are not disturbed. I considered a windowed-sinc FIR or a cascade of one-pole low-pass stages in front of the existing interpolation. Either one brings a tap table or a group delay that would shift timing against the duration rule in the class comment. The box average streams with one running sum per channel and needs no lookahead, so it fits the one-pass, frame-at-a-time shape of the constructor. The upsampling path stays untouched, behind a flag computed once as dstRate < srcRate. When srcRate equals dstRate the flag is false, so the identity case keeps going through interpolation.

Streaming works like this. When frame j arrives, I check whether it already lies past the span of output frame written, that is 2 * j * dstRate >= (2 * written + 1) * srcRate, all in long arithmetic as the existing comparisons are. If it does, the accumulated mean is written as that output frame and the accumulator is reset. Then the new frame is added. Because each span is wider than one input frame when dstRate < srcRate, every span holds at least one integer j, and span 0 always holds frame 0. So an emission can never find an empty accumulator, and a single if suffices rather than a loop. The mean is computed in a small helper that also clears the sums, divides by the member count and applies gain before the existing putSample rounds and clamps. The helper only serves this one purpose.

The end of the stream needs care. When input runs out, the accumulator holds the frames of the still-open output frame. It may only be written if the duration rule asks for it, so I guard it with the same written * srcRate < frames * dstRate test the tail loop uses. With srcRate 48000, dstRate 8000 and four frames, output 0 spans frames 0 to 2 and frame 3 opens output 1. But 1 * 48000 is not below 4 * 8000, so only one frame is written, as ceil(4 / 6) = 1 demands. When the ratio lies between 1 and 2, an output may remain after the pending mean is written. The existing tail loop still fills it with the last frame's value, so the count rule holds in every case.

With the new lines, the alternating example gives the following. Output 0 covers j < 1, that is frame 0 alone, giving 1000. Output 1 covers frames 1 and 2, giving 0. Output 2 is written when frame 5 arrives, since 2 * 5 * 24000 = 240000 is not below 5 * 48000; it covers frames 3 and 4, giving 0. Frame 5 then sits in the open accumulator. At the end, 3 * 48000 is not below 6 * 24000, so it is dropped, and the result is 1000, 0, 0 instead of 1000, 1000, 1000. The first output holds only half a span, because there is nothing before frame 0. That is an edge effect of one frame, not a systematic one.

The class comment currently promises linear interpolation between neighbouring frames for all conversions, and the comment above the interpolation loop speaks generally of output positions. I rewrite the class comment to describe both paths. I add comments on the averaging branch and on the end-of-stream handling, so the reason for the guard is not lost. The parameter docs for dither and twoPass remain accurate, since both are still ignored.

Overflow is not a concern: frames and written are longs, and the rates are ints multiplied into longs, as in the existing comparisons. The sums are longs per channel, so even long spans of full-scale samples cannot overflow. Dividing in float before applying gain keeps the precision the interpolation path already has.

A test should pin down a few things. The alternating-sign input at half the rate must yield near-zero frames after the first. A constant input must come out constant at any lowering ratio. The frame count must equal ceil(n * dstRate / srcRate) for several n, including lengths that leave an open accumulator at the end and ratios between 1 and 2. An upsampling conversion and an equal-rate conversion must still produce the same bytes as before.

@@ -8,10 +8,13 @@
 import java.nio.ByteOrder;
 
 /**
- * Converts interleaved 16-bit PCM from one sample rate to another, stream to stream, by linear
- * interpolation between neighbouring frames. The work is done in the constructor. The duration is
- * kept: n input frames give ceil(n * dstRate / srcRate) output frames. Samples are in the
- * platform's byte order, as AudioSampleConverter writes them.
+ * Converts interleaved 16-bit PCM from one sample rate to another, stream to stream. Raising the
+ * rate, or keeping it, interpolates linearly between neighbouring frames. Lowering it averages all
+ * input frames within half an output period of each output position, so that content above the
+ * new Nyquist frequency is damped instead of folding back as aliases, and no input frame is
+ * skipped. The work is done in the constructor. The duration is kept: n input frames give
+ * ceil(n * dstRate / srcRate) output frames. Samples are in the platform's byte order, as
+ * AudioSampleConverter writes them.
  */
 public class PcmResampler {
 
@@ -35,6 +38,9 @@
         byte[] outFrame = new byte[frameBytes];
         int[] previous = new int[channels];
         int[] current = new int[channels];
+        boolean averaging = dstRate < srcRate;
+        long[] sums = new long[channels];
+        long members = 0;
         long frames = 0;
         long written = 0;
         long left = maxBytes;
@@ -47,6 +53,22 @@
                 current[c] = getSample(frame, c, bigEndian);
             }
             frames++;
+            if (averaging) {
+                // Output frame k averages the input frames j with k - 1/2 <= j * dstRate / srcRate
+                // < k + 1/2. Once the newest frame lies past that span for output frame 'written',
+                // that output is complete. Each span is wider than one frame, so none is empty.
+                if (2 * (frames - 1) * dstRate >= (2 * written + 1) * srcRate) {
+                    putMean(outFrame, sums, members, gain, bigEndian);
+                    output.write(outFrame);
+                    written++;
+                    members = 0;
+                }
+                for (int c = 0; c < channels; c++) {
+                    sums[c] += current[c];
+                }
+                members++;
+                continue;
+            }
             // Output frame k lies at input position k * srcRate / dstRate. Those between the two
             // newest frames are interpolated from them.
             while (frames > 1 && written * srcRate < (frames - 1) * dstRate) {
@@ -57,6 +79,13 @@
                 output.write(outFrame);
                 written++;
             }
+        }
+        // When lowering the rate, the last output frame may still be open. It is written only if
+        // the duration calls for it; otherwise its frames belong past the kept duration.
+        if (members > 0 && written * srcRate < frames * dstRate) {
+            putMean(outFrame, sums, members, gain, bigEndian);
+            output.write(outFrame);
+            written++;
         }
         // Positions past the last frame take its value.
         while (frames > 0 && written * srcRate < frames * dstRate) {
@@ -94,4 +123,15 @@
         frame[2 * channel] = bigEndian ? high : low;
         frame[2 * channel + 1] = bigEndian ? low : high;
     }
+
+    /**
+     * Writes the mean of the accumulated samples of each channel, scaled by gain, into the frame
+     * and clears the sums for the next output frame.
+     */
+    private static void putMean(byte[] frame, long[] sums, long members, float gain, boolean bigEndian) {
+        for (int c = 0; c < sums.length; c++) {
+            putSample(frame, c, (float) sums[c] / members * gain, bigEndian);
+            sums[c] = 0;
+        }
+    }
 }
